The game-properties test and the device-helper test each hand every single question to the engine thread on its own: eleven separate hand-offs, each waiting for the engine thread before the next one is asked. That makes these tests slower than they need to be, and the cost grows with every check added to them. Each test should reach the engine thread once and ask all of its questions there. Every check and every expected value must stay as it is, and each call must still run on the engine thread, as the engine would make it.

Today `gamePropertiesAreReadAndAMissingKeyIsEmptyOrZero` wraps each `KanjiProperies` call in its own `onEngineThread`. That is six calls in a row. `deviceHelpersAnswerTheEngine` does the same with five `MgAndroidTools` calls. Each `onEngineThread` call is probably a full hand-off: it posts the `Callable` to the engine's thread, blocks until that thread runs it, and carries the result back. The calls do not depend on one another, yet the test pays that round trip once per question. In test code this is the part that repeats, and every property or device helper someone adds to these tests adds another hop.

The fix is to make one hop per test and ask everything inside it. I want a small helper that takes the calls in order, runs them all inside a single `onEngineThread` `Callable`, and returns their answers as an `Object[]` in the same order. It is typed as varargs of `Callable<?>`, so the existing lambdas such as `() -> KanjiProperies.getAppStore()` can be passed almost unchanged. `Callable<?>` is reifiable, so the varargs array causes no unchecked warning. Because the helper hands its lambda to `onEngineThread`, every engine call still runs on the engine's thread, so the file header's promise still holds. I make it an instance method next to `newProcess`, so it works whether `onEngineThread` in the base class is static or not. It needs an import of `java.util.concurrent.Callable`.

Another option the code suggests is to write one inline lambda per test that builds `new Object[] { ... }` directly. That works, but it repeats the same array-building in both tests and hides which index belongs to which call. The helper keeps each question on its own line, in the order the assertions read them. I also considered grouping several calls into a custom result type. That is heavier than two tests need.

The assertions themselves keep their expected values and their order. The store type is compared with `KanjiProperies.appStoreType.google`. The strings are compared with `"google"`, `""`, `"fr"`, `Build.MODEL` and the package name. The three int answers are unboxed through `(Integer)` before comparing with 0 and 320, and `isTablet` is unboxed through `(Boolean)` for `assertTrue`. The original `(int) onEngineThread(...)` casts only compile if those calls come back as `Integer`, since casting a boxed `Long` or `Float` to `int` would not compile. So `(int) (Integer) answers[3]` keeps the same meaning. The check that `app.getPackageName()` is `"com.telvator.lltggoogfree"` runs no engine call and stays outside the hop.

Take the properties test as an example. Today it makes six engine hand-offs and checks `getIntProperty("no.such.key")` only after five earlier round trips. With the helper, one hand-off returns an array such as `{google, "google", "", 0, "", 0}`, and the six assertions then run on the test thread. The device test goes from five hand-offs to one, returning for example `{"fr", Build.MODEL, "com.telvator.lltggoogfree", 320, true}` under the `fr-rFR-xlarge-land-xhdpi` qualifiers.

One difference in behaviour: if an early call such as `getAppStore` threw, the old code stopped before asking the rest. Now the exception leaves the single `Callable` with the same effect, and nothing after it runs. If an early answer is merely wrong, the later calls have already run before the failed assertion. That costs nothing and changes no check. There is also a small gain. All answers in one test now come from the same moment on the engine thread, so nothing the engine does between hops can change them.

I leave the other tests alone. `settingsComeFromThePackageOnFirstLaunchAndASetValueSurvivesARestart` makes a single `onEngineThread` call, so there is nothing to batch. The disk poll in the first test must re-read the file on every try, because of the writer-halfway case its comment describes. Caching the reflective `Field` in `newProcess` would be a stock change and saves almost nothing, so I leave that too.

The tests keep pinning what they pinned before: the parsed store type, the raw `appstore.type` string, an empty public key, an OBB version of 0, empty-or-zero for a missing key, French as the language, the device model, the package name, 320 dpi and a tablet answer. The new helper is used by both tests, so it gets exercised as well. If it reordered answers, the type casts or the value checks would fail at once.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -108,14 +109,23 @@
 	@Test
 	public void gamePropertiesAreReadAndAMissingKeyIsEmptyOrZero() throws Exception {
 		launch();
-		assertEquals(KanjiProperies.appStoreType.google, onEngineThread(() -> KanjiProperies.getAppStore()));
-		assertEquals("google", onEngineThread(() -> KanjiProperies.getStringProperty("appstore.type")));
-		assertEquals("", onEngineThread(() -> KanjiProperies.getGooglePublicKey()));
-		assertEquals(0, (int) onEngineThread(() -> KanjiProperies.getMainObbFileVersion()));
+		// One hand-off to the engine thread asks every question; the answers keep the order the
+		// calls are given in.
+		Object[] answers = onEngineThreadAll(
+				() -> KanjiProperies.getAppStore(),
+				() -> KanjiProperies.getStringProperty("appstore.type"),
+				() -> KanjiProperies.getGooglePublicKey(),
+				() -> KanjiProperies.getMainObbFileVersion(),
+				() -> KanjiProperies.getStringProperty("no.such.key"),
+				() -> KanjiProperies.getIntProperty("no.such.key"));
+		assertEquals(KanjiProperies.appStoreType.google, answers[0]);
+		assertEquals("google", answers[1]);
+		assertEquals("", answers[2]);
+		assertEquals(0, (int) (Integer) answers[3]);
 		// A key absent from game.properties reads as an empty string and as 0 when read as an int,
 		// whatever its name.
-		assertEquals("", onEngineThread(() -> KanjiProperies.getStringProperty("no.such.key")));
-		assertEquals(0, (int) onEngineThread(() -> KanjiProperies.getIntProperty("no.such.key")));
+		assertEquals("", answers[4]);
+		assertEquals(0, (int) (Integer) answers[5]);
 	}
 
 	/**
@@ -128,14 +138,34 @@
 	public void deviceHelpersAnswerTheEngine() throws Exception {
 		launch();
 		Application app = RuntimeEnvironment.getApplication();
-		assertEquals("fr", onEngineThread(() -> MgAndroidTools.getCurrentLanguage()));
-		assertEquals(Build.MODEL, onEngineThread(() -> MgAndroidTools.getDeviceModel()));
-		assertEquals(app.getPackageName(), onEngineThread(() -> MgAndroidTools.getPackageName()));
+		Object[] answers = onEngineThreadAll(
+				() -> MgAndroidTools.getCurrentLanguage(),
+				() -> MgAndroidTools.getDeviceModel(),
+				() -> MgAndroidTools.getPackageName(),
+				() -> MgAndroidTools.getDpi(),
+				() -> MgAndroidTools.isTablet());
+		assertEquals("fr", answers[0]);
+		assertEquals(Build.MODEL, answers[1]);
+		assertEquals(app.getPackageName(), answers[2]);
 		// This also pins the application id that the expected `iap_default_product_id` above
 		// begins with.
 		assertEquals("com.telvator.lltggoogfree", app.getPackageName());
-		assertEquals(320, (int) onEngineThread(() -> MgAndroidTools.getDpi()));
-		assertTrue(onEngineThread(() -> MgAndroidTools.isTablet()));
+		assertEquals(320, (int) (Integer) answers[3]);
+		assertTrue((Boolean) answers[4]);
+	}
+
+	/**
+	 * Runs every call on the engine thread in a single hand-off and returns their answers in the
+	 * order given, so a test that asks the engine several things waits for its thread only once.
+	 */
+	private Object[] onEngineThreadAll(Callable<?>... calls) throws Exception {
+		return onEngineThread(() -> {
+			Object[] answers = new Object[calls.length];
+			for (int i = 0; i < calls.length; i++) {
+				answers[i] = calls[i].call();
+			}
+			return answers;
+		});
 	}
 
 	/** Drops the settings store kept in memory, as a new process starts without it. */
